Make failed icon loading in the payment-channel rows safe and visible to developers. Today an exception from the host's icon loader is swallowed silently for the badge, while for the channel icon it escapes and can break the binding of the row. When the host has configured no loader, both images are still shown, so a reused row can display another channel's picture. An icon that cannot be handed to the loader, for either reason, should be hidden, the rest of the row should still bind, and a warning in the log should say which icon failed and why.

There are two places that hand an image to the host's loader, and they treat failure differently. The badge code calls loadIcon inside a try block and sets subIconIv to GONE when an Exception arrives, but it discards that exception. The setIcon function makes the same call with no protection. The loader belongs to the host application, so this adapter cannot assume that it never throws. An exception in setIcon leaves the function and most probably reaches the RecyclerView bind, where one bad icon would take down the whole payment sheet.

The second weakness is the safe-call chain on InitDataHolder.appConfig and loadIconListener. If either is null, the call is skipped without any sign. The badge code then continues to the next line and makes subIconIv visible, and setIcon has already made its image visible before the call. Row views are reused, so the ImageView may still hold the picture of the bean that it displayed before. On a payment screen, a wrong channel picture is worse than no picture, and nothing in the log explains it.

Take a badge with subIconUrl "badge.png" and no configured loader. Under the present lines the url is not blank, the call is skipped, no exception occurs and the badge ends up VISIBLE. Under the new lines it ends up GONE, and the log has "No icon loader is configured, hiding icon: badge.png". Now take setIcon with "icon.png" and a loader that throws IllegalArgumentException. At present the exception propagates to the caller. Afterwards the image is GONE, setIcon returns normally, and the log has "Icon loader failed, hiding icon: icon.png" together with the stack trace.

I could wrap setIcon in its own try block and leave the badge code as it is, but then the same rule would exist twice and could drift apart again. The badge needs exactly what setIcon already offers: a null or blank source hides the view, and any other source is loaded. So I let the badge go through setIcon and put all the failure handling there. This also removes the !! on subIconUrl, because setIcon accepts a nullable String.

Inside setIcon I read the loader into a local value first, which separates "there is no loader" from "the loader failed". The two cases need different messages, since the first is an integration mistake in the host and the second concerns a particular source or the loader's own code. I catch Exception, as the badge code does today, and not Throwable, because an Error such as running out of memory should not be hidden here. The fallback is GONE in every case, which is what setIcon already does for a blank source, so the row gains no new visual state.

One detail changes for the badge on the successful path. Today it becomes visible after loadIcon returns, whereas setIcon makes the view visible before the call. I keep the setIcon order for both, because some loaders measure the target view and a GONE view may have no size yet. The consequence is that a loader which hides the badge view itself during the call now keeps it hidden, while the present code would show it again. I consider that the better result.

This handling only covers failures that occur during the loadIcon call. A loader that starts a download and fails later reports nothing to this adapter, so that case remains the host's responsibility. The warnings can also repeat, since each bind of an affected row writes one. I accept this, because a missing or throwing loader is a fault to be fixed and not a normal state.

Tests should pin down four cases for both the badge and the channel icon: a blank source, a missing loader, a loader that throws, and a loader that returns normally. Only the last leaves the image VISIBLE. The throwing case should also check that binding completes and that the title text is set. A further test should bind a view that was visible before and confirm that a failed load hides it.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.allpay.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,19 +114,9 @@
 
         // 角标
         val subIconIv = helper.getView<ImageView>(R.id.pay_item_sub_icon_iv)
-        // The badge becomes visible once the load call returns without throwing. If appConfig or
-        // its listener is null, the call is skipped and the badge is still shown.
-        if (item.subIconUrl.isNullOrBlank().not()) {
-            try {
-                InitDataHolder.appConfig?.loadIconListener?.loadIcon(mContext, item.subIconUrl!!, subIconIv)
-                subIconIv.visibility = View.VISIBLE
-
-            } catch (exception: Exception) {
-                subIconIv.visibility = View.GONE
-            }
-        } else {
-            subIconIv.visibility = View.GONE
-        }
+        // The badge follows the same rules as the channel icon: it is hidden when it has no source
+        // or cannot be handed to the loader.
+        setIcon(subIconIv, item.subIconUrl)
 
         // 描述
         val descTV = helper.getView<TextView>(R.id.pay_item_desc_tv)
@@ -269,19 +260,36 @@
     }
 
     /**
-     * A null or blank source hides the image, so a reused row does not keep showing the previous
-     * bean's icon.
+     * Shows the image and hands its source to the host's loader. The image is hidden when the
+     * source is null or blank, when no loader is configured, or when the loader throws, so a
+     * reused row does not keep showing the previous bean's icon. The last two cases are logged.
      */
     private fun setIcon(iconImageView: ImageView, it: String?) {
         if (it.isNullOrBlank()) {
             iconImageView.visibility = View.GONE
-        } else {
+            return
+        }
+
+        val iconLoader = InitDataHolder.appConfig?.loadIconListener
+        if (iconLoader == null) {
+            Log.w(LOG_TAG, "No icon loader is configured, hiding icon: $it")
+            iconImageView.visibility = View.GONE
+            return
+        }
+
+        try {
             iconImageView.visibility = View.VISIBLE
-            InitDataHolder.appConfig?.loadIconListener?.loadIcon(mContext, it, iconImageView)
+            iconLoader.loadIcon(mContext, it, iconImageView)
+        } catch (exception: Exception) {
+            // A failing host loader must not stop the rest of the row from being bound.
+            Log.w(LOG_TAG, "Icon loader failed, hiding icon: $it", exception)
+            iconImageView.visibility = View.GONE
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "PayChannelAdapter"
 
         private const val BALANCE_UNABLE_ICON = "https://cdn.example/channel_003_unable.png"
     }
